When a batch of native feed ads arrives, the video list refreshes itself far more often than needed. Every ad in the batch triggers a full refresh, and so does every finished render. Ads beyond the two slots the list ever fills are still rendered but never shown. On a long list this wastes layout passes and render work on the UI thread. Placing a batch should refresh the list once, and only ads that will be shown should be rendered.

Today `insertAds` loops over every ad the SDK returns. Each ad that passes the null and `isSupportedAdMode` checks gets wrapped in a `FeedItem`. Only `index == 0` and `index == 1` actually splice the item into `dataList`. Even so, `adapter.notifyDataSetChanged()` runs on every pass, an interaction listener is attached, and `ad.render()` is called. Each `onRenderSuccess` then calls `notifyDataSetChanged()` again.

Take `AdConfig.feedNum` of 3, three supported ads and three rows. The first ad goes to position 0 and the second to position 2, and each insert triggers a refresh. The third ad is never added, yet it still triggers a refresh and a render. That makes three refreshes during the loop and three more when the renders finish: six full rebinds of a list that gained two rows. The third ad's render is pure waste, because no row ever shows it.

I want three things. First, stop the loop once both slots are filled, so surplus ads are neither rendered nor given a listener. Ads that are skipped as null or unsupported still do not advance `index`, so a batch with a bad first ad still fills both slots. Second, drop the per-ad refresh inside the loop and refresh once after it. I only do that when `index > 0`, which keeps today's behaviour of no refresh when every ad was skipped. Third, coalesce the render callbacks. A single `Runnable` field posts through the existing `handler`. Each `onRenderSuccess` removes any pending copy and posts it again, so renders that finish close together cause one rebind instead of one each. The runnable checks `adapter` before use.

I considered moving the refresh into `onNativeExpressAdLoad` instead, but the render callbacks would still flood the list. A frame-based debounce with a delay would add latency before the ad row resizes. Posting without delay keeps the redraw on the next main-loop turn. The `handler` is created with the fragment, probably on the main thread, so the posted refresh also lands on the UI thread even if the SDK calls back elsewhere.

In the same example under the new code, two ads are inserted at positions 0 and 2, as before. There is one refresh after the loop and two renders. The render callbacks produce one or two refreshes, depending on whether they arrive in the same loop turn. Row order and positions do not change, because `size` is still taken before any insert. A test should pin down three things: a batch of three supported ads yields exactly two ad rows in the same positions, the third ad is never rendered, and an all-unsupported batch leaves `dataList` untouched. I also need to update the `onRenderSuccess` comment, since it no longer refreshes directly.

@@ -69,6 +69,16 @@
      * Delays the load-more request started from the list's pull-up callback.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Refreshes the list once for all ad renders that finish before it runs.
+     */
+    private final Runnable adRenderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Stays true until the first successful load; it gates building the adapter and suppresses the
@@ -290,6 +300,10 @@
         int index = 0;
         int size = dataList.size();
         for (TTNativeExpressAd ad : ads) {
+            // Only two ad slots exist; later ads would never be placed, so they are not rendered.
+            if (index > 1) {
+                break;
+            }
             // Null ads and ads with unaccepted image modes are skipped without advancing index.
             if (ad == null || !isSupportedAdMode(ad)) {
                 continue;
@@ -304,7 +318,6 @@
             if (index == 1) {
                 dataList.add(Math.max(size - 1, 0), fad);
             }
-            adapter.notifyDataSetChanged();
             index++;
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -324,15 +337,20 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Refreshes once the ad view has rendered, so its row can be redrawn at its
-                    // real size.
-                    adapter.notifyDataSetChanged();
+                    // Schedules one refresh for renders that finish close together, so the rows
+                    // are redrawn at their real size without a rebind per ad.
+                    handler.removeCallbacks(adRenderRefresh);
+                    handler.post(adRenderRefresh);
                 }
             });
             ad.render();
 
         }
 
+        // One refresh covers every ad row inserted above.
+        if (index > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
